The equality and hash logic of ServerEntity is hard to follow and easy to get wrong. equals repeats the same cast once per field inside one long nested condition. hashCode treats the last field differently from the other four. Both should read as one uniform per-field pass and give exactly the same results as today.

Right now equals wraps everything in `if(this != other)`. Inside that, a single condition checks `other instanceof ServerEntity` and then casts `((ServerEntity)other)` again for each of the five fields. hashCode builds one large nested expression for serverId, name, host and clientId. clientSecret is handled on its own, through a separate `secretHash` local and an `if`, and the two parts are added in the return. The logic is correct, but each field is written out a different way in each method. Adding or reordering a field means editing a deeply parenthesised expression, and it is easy to miss one of the factors of 31 there.

For equals I return early for identity and for a non-ServerEntity argument. Then I cast once into a local `that` and return the chain of `Intrinsics.areEqual` comparisons, in the same field order as now. I keep `Intrinsics.areEqual` rather than switching to another helper, because the file already uses it and its null handling is the same. For hashCode I start `result` from serverId's hash and fold each later field in with `result * 0x1F + fieldHash`, keeping the explicit null-to-0 ternaries. That gives the same order and multiplier as before, so no imports are needed. The comment above it still holds, but it gets reworded to describe the running fold instead of the combined expression.

Behaviour must not change at all. The DAO, the upsert code and the Room test create and read these objects, and setters like `setName` and `setHost` keep altering equality and hash. The evaluation order is the same: the old nested expression also multiplied the partial result by 31 before adding the next field. The null branches stay even though the constructor and setters forbid null. A test should pin hashCode for a fixed instance and check that equals is false when any single field differs.

Here is one example: serverId "a" with the other four fields "". The old code computes 97*31, then *31, *31, *31 for `combined`, which is 89581537, and adds a `secretHash` of 0. The new fold goes 97, 3007, 93217, 2889727, 89581537, which is the same value. `equals(null)` still returns false through the `instanceof` check, and `equals(this)` still returns true.

@@ -17,14 +17,15 @@
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if((other instanceof ServerEntity) && (Intrinsics.areEqual(this.serverId, ((ServerEntity)other).serverId)) && (Intrinsics.areEqual(this.name, ((ServerEntity)other).name)) && (Intrinsics.areEqual(this.host, ((ServerEntity)other).host)) && (Intrinsics.areEqual(this.clientId, ((ServerEntity)other).clientId)) && (Intrinsics.areEqual(this.clientSecret, ((ServerEntity)other).clientSecret))) {
-                return true;
-            }
+        if(this == other) {
+            return true;
+        }
+        if(!(other instanceof ServerEntity)) {
             return false;
         }
 
-        return true;
+        ServerEntity that = (ServerEntity)other;
+        return Intrinsics.areEqual(this.serverId, that.serverId) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.host, that.host) && Intrinsics.areEqual(this.clientId, that.clientId) && Intrinsics.areEqual(this.clientSecret, that.clientSecret);
     }
 
     public final String getClientId() {
@@ -49,17 +50,16 @@
 
     @Override
     public int hashCode() {
-        int secretHash = 0;
-        // The fields are chained in declaration order with a multiplier of 31 at each step,
+        // The fields are folded in declaration order with a multiplier of 31 at each step,
         // serverId first. With hashes a, b, c, d and e the result is (((a * 31 + b) * 31 + c) * 31
         // + d) * 31 + e. A null field would add 0, although the constructor and setters keep all
         // five non-null.
-        int combined = (((((this.serverId != null ? this.serverId.hashCode() : 0) * 0x1F + (this.name != null ? this.name.hashCode() : 0)) * 0x1F + (this.host != null ? this.host.hashCode() : 0)) * 0x1F + (this.clientId != null ? this.clientId.hashCode() : 0)) * 0x1F);
-        if(this.clientSecret != null) {
-            secretHash = this.clientSecret.hashCode();
-        }
-
-        return combined + secretHash;
+        int result = this.serverId != null ? this.serverId.hashCode() : 0;
+        result = result * 0x1F + (this.name != null ? this.name.hashCode() : 0);
+        result = result * 0x1F + (this.host != null ? this.host.hashCode() : 0);
+        result = result * 0x1F + (this.clientId != null ? this.clientId.hashCode() : 0);
+        result = result * 0x1F + (this.clientSecret != null ? this.clientSecret.hashCode() : 0);
+        return result;
     }
 
     public final void setClientId(String clientId) {
